When an existing DNS config row is found for a task, the code picks the `_id` and `selected` values out of the query result by the declaration position of the column enum. The query selects every column, so these are the right cells only while the table's physical column order matches the enum's order. If the two ever differ, for example after a column is added to the table, the task silently gets the wrong config id or order. The lookup should find these two values by their column names, so the result no longer depends on column order.

Today `isReady` queries `Dns_Config` with a null projection, so the cursor holds every column of the table. It filters by `serverConfigId` equal to the task id. When a row exists, it calls `cursor.getLong(DbHelper2.DnsConfigColumns._id.ordinal())` and `cursor.getInt(DbHelper2.DnsConfigColumns.selected.ordinal())` and stores the results with `setConfigId` and `setOrder`. The comment above those calls already admits the weakness. The indexes are enum ordinals, so they are correct only while the table's column order matches the declaration order of `DnsConfigColumns`.

That assumption has nothing to back it up. A cursor's column index comes from the table's physical layout. An enum ordinal comes from the order in which someone happened to write the constants. The two can drift when someone reorders the enum, or when a column is added to the enum in one place and to the table at the end by an upgrade step. Nothing fails when they drift. `getLong` and `getInt` read whatever cell sits at that position. Suppose the enum puts `selected` at ordinal 1 but the table holds `serverConfigId` in the second column. Then for task id 7 with a stored `selected` of 3, the present code calls `setOrder(7)`. That is a wrong value with no error.

The rest of the class already treats column names as the real contract. `onNotReady` and `onReady` build their `ContentValues` with `DbHelper2.DnsConfigColumns.x.name()`. The `serverConfigId=?` selection in both `onReady` and `isReady` also uses `.name()`. So the table's column names match the enum constant names, while nothing guarantees the order. The sound fix is to ask the cursor for each index by name. `Cursor.getColumnIndexOrThrow` does that, and the file already works with `android.database.Cursor`, so no new dependency is needed.

I also considered passing an explicit projection of just `_id` and `selected` to `DbHelper2.query` and reading indexes 0 and 1. That would also remove the dependence on table order. However, the current call passes `null` in that position, and I would be guessing at the helper's parameter type. Looking up by name also keeps working if the projection ever changes. Plain `getColumnIndex` is another option, but it returns -1 for an unknown name, and reading column -1 gives a less clear failure. `getColumnIndexOrThrow` turns a missing column into an `IllegalArgumentException` that names the column. That is the honest outcome when the schema really lacks `_id` or `selected`.

With the same example after the fix, `getColumnIndexOrThrow("selected")` returns wherever `selected` actually sits, so `setOrder(3)` is called regardless of ordinals. When the table order does match the enum, the name lookup returns the same index the ordinal gave. `setConfigId` and `setOrder` then receive exactly what they receive now, and callers see no difference on a well-formed schema. The other visible changes are in the broken-schema cases: correct data when the columns are reordered, and an exception instead of silently wrong data when a column is missing.

Everything else in `isReady` stays the same. It still reads only the first matching row when several share the `serverConfigId`. It still closes the cursor on both the found and not-found branches. It still returns true or false as before. I only rewrite the comment that describes the ordinal scheme, because it would become false. The sentence about duplicates and closing is kept. The class header says that `isReady` copies `_id` and `selected` back onto the task. I extend it to say these are found by column name and reflow the next lines around that. The note about insert and update sharing column sets is kept as it is.

`onNotReady` and `onReady` need no change. They write through `ContentValues` keyed by name and never index by position. The update key in `onReady` is a separate matter and does not depend on column order.

A test should create the `Dns_Config` table with its columns in an order that differs from the enum, for instance with `serverConfigId` placed second. It should insert a row with known `_id`, `selected` and `serverConfigId` values, then call `isReady` on a task with that id. The test asserts that the config id and order match the stored `_id` and `selected`. A second case should run against the normal schema and confirm the same values, so the fix is shown not to change the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Describes one DNS resolution test (domains, interval, timeout and loop count) and persists it as
  * a row of Dns_Config keyed by the task id in serverConfigId. isReady looks that row up and copies
- * its _id and selected values back onto the task. onNotReady inserts a new row and keeps what
- * DbHelper2.insert returns as the config id. onReady rewrites the rows that share the same
+ * its _id and selected values, looked up by column name, back onto the task. onNotReady inserts a
+ * new row and keeps what DbHelper2.insert returns as the config id. onReady rewrites the rows that
+ * share the same
  * serverConfigId. Insert and update build identical column sets, so a new column has to be added
  * to both.
  */
@@ -114,13 +115,14 @@
     @Override
     public boolean isReady() {
         Cursor cursor= DbHelper2.query(DbHelper2.TableName.Dns_Config.name(), null, DbHelper2.DnsConfigColumns.serverConfigId.name()+"=?", new String[]{""+getId()}, null);
-        // Column indexes come from enum ordinals because the query selects all columns, so this
-        // holds only while the table's column order matches DnsConfigColumns' declaration order.
+        // The query selects all columns, so each index is looked up by the column's name, the same
+        // names insert and update write. The table's physical column order does not matter, and a
+        // missing column fails with an exception instead of reading a neighbouring cell.
         // If several rows share the serverConfigId, only the first is read, and the cursor is
         // closed on both branches.
         if(cursor.moveToFirst()){
-            setConfigId(cursor.getLong(DbHelper2.DnsConfigColumns._id.ordinal()));
-            setOrder(cursor.getInt(DbHelper2.DnsConfigColumns.selected.ordinal()));
+            setConfigId(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper2.DnsConfigColumns._id.name())));
+            setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper2.DnsConfigColumns.selected.name())));
             cursor.close();
             return true;
         }else{
